A download that breaks off partway is currently treated as a success. If the stream ends early, the partial cache file is still moved to the save path and the listener gets onComplete(0). If it throws instead, the whole task fails at once, even though retry settings are already defined.

Wanted: an interrupted transfer should be retried a few times and pick up where it stopped rather than starting over. Only a complete file should be moved and reported as a success. A server error or an unexpected response should count as a failed attempt. Bytes left over from an older cache file with the same name must not end up in the result. A cancelled task should stop instead of retrying.

Today doInBackground opens one connection after fetchLength and sends Range: bytes=0- because downloaded is always 0 for a new task. It seeks the RandomAccessFile to 0 and copies the stream into it until read returns -1. After that it calls FileUtils.moveVideoToMovies and returns true. Nothing compares downloaded with totalSize once the loop ends, and nothing looks at the response code. A connection that closes cleanly halfway through is therefore a success, and the truncated file goes to savePath. A connection that throws midway sends the method into the catch block, which returns false with no second try. The fields maxRetries and attempts exist, but maxRetries only drives the length probe in fetchLength, and attempts is never used.

Take a 20,000,000-byte video where the connection drops after 5,000,000 bytes and read returns -1. Today the loop ends with downloaded at 5,000,000. The file is moved, the final progress is (5,000,000*100)/20,000,000 = 25, and onPostExecute reports errno 0. The caller is told the video is ready when three quarters of it is missing.

There is a second, quieter problem. The cache file is opened with mode "rw", which does not truncate, and localPath depends only on the file name of savePath. Suppose an earlier download with the same name left a 30,000,000-byte cache file and the new body is 20,000,000 bytes. The copy overwrites the first 20,000,000 bytes, and the last 10,000,000 bytes of the old file stay in place. Those stale bytes get moved along with the new content.

My plan is to split the work into one attempt and a loop around it. The new private method transfer makes a single request starting at the current downloaded offset. It writes what arrives and returns true only when downloaded has reached totalSize. doInBackground resets attempts and calls transfer until it succeeds, counting each call. It stops with false once attempts reaches maxRetries. An exception from an attempt is printed and counted like a short read. Between attempts it sleeps attempts seconds, so 1 s after the first failure and 2 s after the second. With maxRetries at 3, the third failure returns straight away without sleeping. If the task has been cancelled it returns false instead of sleeping, and an InterruptedException from a cancel(true) also ends it with false.

I could instead have wrapped the existing try block in a for loop, the way fetchLength retries its probe, and restarted from byte 0 each time. That would waste everything already downloaded on every retry, and the Range header already carries downloaded, so resuming costs very little. What resuming does need is a check of the response, because a server is free to ignore Range. transfer now reads getResponseCode. A 200 means the whole body is coming, so downloaded goes back to 0. A 206 is accepted only if the start of its Content-Range equals downloaded. A 206 with no readable Content-Range is tolerated only when downloaded is 0, since then the only sensible start is 0. Any other code, and any mismatched range, throws an IOException and counts as a failed attempt.

The small helper parseRangeStart reads the first number of a value such as "bytes 5000000-19999999/20000000". It returns -1 when the header is missing or cannot be parsed.

The stale-tail problem is fixed at the same spot. Whenever an attempt starts writing at offset 0, because this is the first attempt or because the server answered 200, transfer calls setLength(0) on the cache file before seeking. After that the file only ever grows by contiguous writes from downloaded onward, so its length equals downloaded when the loop finishes. In the 30,000,000-byte example the old cache is truncated first, and the moved file is exactly the new 20,000,000 bytes.

In the same example with the new code, the first attempt ends at 5,000,000 bytes and transfer returns false. The task sleeps 1 s and sends Range: bytes=5000000-. The server answers 206 with Content-Range "bytes 5000000-19999999/20000000", whose start matches, so the file is seeked to 5,000,000 and the remaining 15,000,000 bytes are appended. downloaded reaches 20,000,000, the file is moved, the final progress is 100, and errno is 0. If a server answers that retry with 200, downloaded becomes 0, the file is truncated and the full body is written again. That is slower but still correct.

The proxy handling carries over without extra work. fetchLength runs once, before the loop, and rewrites url and proxyHost at most once. Every attempt in transfer builds its connection from that same url and adds X-Online-Host under the same condition as before. So a retry through the proxy looks exactly like the first request apart from the Range value. The comment about call order in doInBackground spoke of a single download connection below. I am changing it to speak of the download attempts, and the class header now mentions the retries.

transfer also now closes the input stream and the RandomAccessFile in a finally block, along with the disconnect the old code already did. The old code never closed the stream and leaked the file handle whenever a read threw. With up to three attempts per task, each attempt has to release its handles before the next one reopens the same cache file. The read loop also checks isCancelled, so a cancelled task stops copying and does not start another attempt.

Progress keeps its shape. It is still sent on the first read of an attempt and on every tenth read after that, computed as (downloaded * 100) / totalSize in long arithmetic. The 256 KiB buffer stays. The stack counter is local to each attempt, so each retry reports on its first read, which is useful after a pause. After a server restarts from 0, the percentage can go down, and that honestly reflects what is on disk. The final onProgress call after a successful move stays.

Callers keep the same constructor, listener interface and errno values, so the uses in the fragments, views, VideoDownloader and the download manager compile unchanged. What they will notice: truncated transfers now end in onComplete(1) instead of 0, and a failing download can take longer, up to three connection attempts plus 3 s of waiting. A non-200, non-206 response that HttpURLConnection does not turn into an exception, such as an unfollowed cross-protocol redirect, now fails instead of being saved as the video. The move to savePath still happens only on success, and an exception from moveVideoToMovies still returns false.

Some edge cases are left as they are. If the server sends more than totalSize, downloaded >= totalSize counts as complete, just as today's loop accepted any length. A stale cache file is never reused across tasks, because its content may belong to a different URL with the same name. That is why downloaded still starts at 0 and the first write truncates.

A test should use a local server that closes the body after a fixed number of bytes and then honours Range. It should check that the saved file is byte-identical and that onComplete gets 0. Further tests should cover: a server that answers every request with 200; one that returns a 206 whose Content-Range start is off, which should exhaust the retries and give errno 1; a pre-existing larger cache file, whose stale tail must not survive; and a body that always ends short, where the listener should see errno 1 and the save path should stay empty.

@@ -3,9 +3,11 @@
  * MainConstants.captureDir, then hands that file and the requested save path to
  * FileUtils.moveVideoToMovies. doInBackground first runs detectProxy, which may set proxyAddress.
  * fetchLength then reads the content length and, when a proxy was found and the URL is not https,
- * rewrites the url field to go through the proxy and keeps the original host in proxyHost. The
- * download request reuses that rewritten url and sends proxyHost as X-Online-Host. Percentages go
- * straight to the listener, and onPostExecute reports the boolean result as an errno.
+ * rewrites the url field to go through the proxy and keeps the original host in proxyHost. Every
+ * download request reuses that rewritten url and sends proxyHost as X-Online-Host. A transfer that
+ * breaks off before totalSize bytes is retried, up to maxRetries attempts, from the bytes already
+ * written. Percentages go straight to the listener, and onPostExecute reports the boolean result
+ * as an errno.
  */
 package cc.ralnedor.mall.network;
 
@@ -20,6 +22,7 @@
 import cc.ralnedor.mall.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -62,11 +65,18 @@
 
     private long totalSize;
     /**
-     * Starts at 0 for each new task, so the Range header asks for the whole body and writing
-     * begins at file offset 0.
+     * Bytes written to the cache file so far. Starts at 0 for each new task, so the first request
+     * asks for the whole body and truncates the cache file; a retry asks for the rest with
+     * Range: bytes=downloaded- and writes from that offset.
      */
     private long downloaded;
+    /**
+     * Attempts allowed for the length probe in fetchLength and, separately, for the download.
+     */
     private int maxRetries = 3;
+    /**
+     * Download attempts made so far by doInBackground.
+     */
     private int attempts = 0;
 
     public DownloadTask(Context context, String savePath, ProgressListener listener) {
@@ -97,7 +107,7 @@
         url = params[0];
 
         // Order matters: detectProxy must run before fetchLength, which reads proxyAddress and may
-        // replace url before the download connection below opens it.
+        // replace url before the download attempts below open it.
         detectProxy();
         totalSize = fetchLength(url);
         // An unknown (-1) or zero length ends the task with false (onComplete(1)).
@@ -107,7 +117,61 @@
         if (downloaded > totalSize)
             downloaded = 0;
 
+        // Each attempt resumes from downloaded. A stream that ends or breaks before totalSize
+        // bytes counts as a failed attempt, and after maxRetries failed attempts the task returns
+        // false (onComplete(1)). A cancelled task stops instead of retrying.
+        attempts = 0;
+        boolean complete = false;
+        while (!complete) {
+            attempts++;
+            try {
+                complete = transfer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!complete) {
+                if (attempts >= maxRetries || isCancelled())
+                    return false;
+
+                // Waits 1 s after the first failure and 2 s after the second.
+                try {
+                    Thread.sleep(attempts * 1000L);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+
+        try {
+            // The move happens only after all totalSize bytes are in the cache file; an
+            // exception from it also makes the task return false.
+            FileUtils.moveVideoToMovies(localPath, savePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The progress callbacks run on the worker thread, onComplete (onPostExecute) on the UI thread.
+        if (listener != null) {
+            // This final report comes after the last attempt, so the listener sees the end value
+            // even when the last read was not a tenth one.
+            listener.onProgress((int) ((downloaded * 100) / totalSize));
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes one download request for the bytes from downloaded onward and writes them into the
+     * cache file. Returns true once downloaded has reached totalSize, false when the stream ended
+     * early or the task was cancelled. A 200 response restarts the file from offset 0; a 206
+     * response must start at downloaded; any other response throws.
+     */
+    private boolean transfer() throws IOException {
         HttpURLConnection conn = null;
+        InputStream is = null;
+        RandomAccessFile accessFile = null;
         try {
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
@@ -123,7 +187,7 @@
 
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // With downloaded at 0 this is bytes=0-, the full body.
+            // bytes=0- on the first attempt, the remainder on a retry.
             conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
 
             if (proxyAddress != null && proxyHost != null && proxyHost.length() > 0)
@@ -131,55 +195,90 @@
 
             conn.connect();
 
-            InputStream is = conn.getInputStream();
-            if (downloaded < totalSize) {
-                RandomAccessFile accessFile = new RandomAccessFile(new File(localPath), "rw");
-                accessFile.seek(downloaded);
-
-                // The listener is called on the first read and then on every tenth one. With full
-                // 256 KiB reads that is about every 2.5 MiB. Example: 5,000,000 of 20,000,000
-                // bytes gives (5,000,000*100)/20,000,000 = 25, and the product is computed in
-                // long, so large sizes do not overflow.
-                byte[] buf = new byte[256 * 1024];
-                int stack = 0;
-                int len = 0;
-                while ((len = is.read(buf)) != -1) {
-                    accessFile.write(buf, 0, len);
-                    downloaded += len;
-
-                    int value = 0;
-                    if (listener != null && (stack % 10 == 0)) {
-                        value = (int) ((downloaded * 100) / totalSize);
-                        listener.onProgress(value);
-                    }
-
-                    stack++;
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored Range and sends the whole body again.
+                downloaded = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if (start != downloaded && !(start < 0 && downloaded == 0))
+                    throw new IOException("Unexpected range start " + start + " for offset " + downloaded);
+            } else {
+                throw new IOException("Unexpected response code " + code);
+            }
+
+            is = conn.getInputStream();
+            accessFile = new RandomAccessFile(new File(localPath), "rw");
+            // Writing from offset 0 drops whatever an earlier cache file of the same name held.
+            if (downloaded == 0)
+                accessFile.setLength(0);
+            accessFile.seek(downloaded);
+
+            // The listener is called on the first read of each attempt and then on every tenth
+            // one. With full 256 KiB reads that is about every 2.5 MiB. Example: 5,000,000 of
+            // 20,000,000 bytes gives (5,000,000*100)/20,000,000 = 25, and the product is computed
+            // in long, so large sizes do not overflow.
+            byte[] buf = new byte[256 * 1024];
+            int stack = 0;
+            int len = 0;
+            while (!isCancelled() && (len = is.read(buf)) != -1) {
+                accessFile.write(buf, 0, len);
+                downloaded += len;
+
+                int value = 0;
+                if (listener != null && (stack % 10 == 0)) {
+                    value = (int) ((downloaded * 100) / totalSize);
+                    listener.onProgress(value);
                 }
-                accessFile.close();
-            }
-
-            // The move happens only after the whole stream has been written; an exception from it
-            // also makes the task return false.
-            FileUtils.moveVideoToMovies(localPath, savePath);
-
-            // The progress callbacks run on the worker thread, onComplete (onPostExecute) on the UI thread.
-            if (listener != null) {
-                // This final report comes after the loop, so the listener sees the end value even
-                // when the last read was not a tenth one.
-                listener.onProgress((int) ((downloaded * 100) / totalSize));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+
+                stack++;
+            }
+
+            return downloaded >= totalSize;
         } finally {
-            // disconnect runs in finally for success and failure alike.
+            // The file, the stream and the connection are released for success and failure
+            // alike, so the next attempt can reopen the cache file.
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 5000000-19999999/20000000". Returns -1 when the header is missing or cannot be read.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring("bytes".length()).trim();
+
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
